A caller holding a wrapped pending result has to write the same branch every time: ask whether the result is done, fetch it if so, otherwise register a callback. Let callers do this in one step, with or without a time limit on the callback. They should get a ready result back directly, with the callback left unused, or a clear sign that it is still pending. Existing calls must behave as before.

The wrapper exists so that callers can check isDone and then fetch without blocking, as the header comment says. That covers only the happy half. When isDone answers false, the caller still needs the result eventually, and the natural next move is to register a callback. Nothing here joins the two halves, so each caller has to write the branch and get it right: calling get in the wrong arm fails, and forgetting the callback in the other arm loses the result.

I want one method that takes the callback, returns the result if it is ready, and otherwise registers the callback and returns null. Null is a workable sign for "still pending" because a ready result is probably never null. I considered invoking the callback directly in the ready case, so the caller has a single path. That would run the callback synchronously on the calling thread, whereas a registered callback is probably dispatched by the library elsewhere, and mixing the two invites surprises. Returning the value keeps the immediate path plainly in the caller's hands. Since setResultCallback also comes in a form with a timeout, the new method gets a matching form; otherwise callers who want a limit would be back to the manual branch.

Take a result that is already ready. Today isDone() gives true and the caller must follow with get(). With the new method, getOrSetResultCallback(callback) returns that result and never hands the callback over. Now take one that is still pending, with a limit of 5 and TimeUnit.SECONDS. Today isDone() gives false and the caller must remember to call setResultCallback(callback, 5, TimeUnit.SECONDS). The new timed form makes exactly that call and returns null. The limit applies only to the callback, so the method itself does not wait for the result.

The result may become ready between the readiness check and the registration. In that case the method still returns null, and the library should deliver to a callback registered on a finished result, so nothing is lost; that library behaviour is worth confirming. The opposite order is harmless as long as readiness never reverts, which is how a pending result ought to work. I also expect the library to let a result be taken only once, so the new method should be used in place of a separate get, not in addition to it. Building on isDone, get and setResultCallback keeps a single readiness rule, and those methods keep their own behaviour.

The header comment says only get and isDone add behaviour, which stops being true, so it has to mention the new method as well. Tests should pin down both forms: a ready result is returned and no callback is registered, while a pending one yields null and registers the callback exactly once, with the timeout and unit passed on unchanged in the timed form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Play services PendingResult so it can be handled as an OptionalPendingResult.
- * Most methods pass straight through to the wrapped BasePendingResult. Only get and isDone add
- * behaviour, basing it on the result's readiness, so callers can check isDone first and then fetch
- * without blocking.
+ * Most methods pass straight through to the wrapped BasePendingResult. Only get, isDone and
+ * getOrSetResultCallback add behaviour, basing it on the result's readiness. Callers can check
+ * isDone first and then fetch without blocking, or let getOrSetResultCallback do both and fall back
+ * to a callback while the result is pending.
  */
 package dk.brarono;
 
@@ -95,4 +96,28 @@
         // Uses the same readiness test as get, so a true answer here means get will not throw.
         return this.pendingResult.isReady();
     }
+
+    /**
+     * Returns the result if it is ready, leaving the callback unused. Otherwise registers the
+     * callback to receive the result later and returns null. Never waits for the result.
+     */
+    public final R getOrSetResultCallback(@NeverNull ResultListener5<? super R> callback) {
+        if (isDone()) {
+            return get();
+        }
+        setResultCallback(callback);
+        return null;
+    }
+
+    /**
+     * Same as the form without a timeout, but a callback that has to be registered is given the
+     * time limit. The limit has no effect when the result is already ready.
+     */
+    public final R getOrSetResultCallback(@NeverNull ResultListener5<? super R> callback, long timeout, @NeverNull TimeUnit timeUnit) {
+        if (isDone()) {
+            return get();
+        }
+        setResultCallback(callback, timeout, timeUnit);
+        return null;
+    }
 }
